The count test for CommonUtil repeats itself. The AdInfoBean setup appears twice, and both mock replies are built inline. Each expected post body is pieced together from a shared prefix and a hand-edited tail. Only the first post is checked for being a POST to /ad/count; the second checks the body alone. Adding another post scenario means copying the JSON fragments again and keeping them in step. The test should state each expected post by its view and click counts, and check every post the same way, with no check dropped.

The test drives CommonUtil through one buffered row. A view creates the row without posting. A click posts every row as a JSON array to /ad/count. A 500 reply keeps the row, and a reply with code "200" clears it. The scenario reads well in prose, but most of the code is scaffolding, and that scaffolding is spread unevenly across the test.

The first repetition is the ad itself. The first test builds an AdInfoBean and sets adid 7, placeID 1, adFillID 11, materielID 3 and fillCompanyID 1006. Those same five numbers then reappear, hard-coded, in the expected JSON bodies. The second test builds its own bare AdInfoBean with only dates. The ids in the bean and the ids in the JSON are one fact written twice, and nothing ties them together except that their values happen to match.

The second repetition is the expected body. The test keeps a local `row` string holding the shared prefix and concatenates a different tail for each post. The tails differ only in two integers, yet each one is a full string literal that repeats the keys and the fillCompanyID. A comment explains that the prefix is shared and the counts differ. That is a sign the code should say so itself.

The checking is also uneven. The first post is taken into a RecordedRequest and checked for method and path ("POST /ad/count") before its body is read. The second post is read straight from server.takeRequest() and only its body is compared. If the client ever sent the retry to a different path, the test would not notice. A single way of checking a post removes that gap.

So I want four small private helpers next to `rows()`. The first builds the ad with the five ids and leaves the dates alone, since the first test shows an ad without dates is counted. The second and third enqueue the refusing 500 reply and the accepting `{"code":"200","msg":"ok"}` reply, so each reply is named for what it means in the scenario. The fourth takes the next request, asserts method and path, and compares the body against the single row of that ad with the given viewCount and clickCount.

I considered keeping the `row` prefix as a field and only adding a body-building method. That would still leave the method/path check attached to one post and the ids duplicated between bean and JSON. Putting the ids, the JSON and the request checks next to each other near the top of the class keeps all the coupled values in one place. A reader changing an id sees both spots at once.

I also considered a parameterised JSON builder that takes every field. There is only one ad in these tests, so that would be generality without a caller. The helper takes just the two numbers that actually vary between posts.

The serialised form must stay exactly as the test pins it today, because it is what the server relies on. For the first post, the helper called with 1 and 1 yields `[{"adFillID":11,"placeID":1,"adID":7,"materielID":3,"viewCount":1,"clickCount":1,"fillCompanyID":1006}]`. That is character for character what `"[" + row + "\"viewCount\":1,\"clickCount\":1,\"fillCompanyID\":1006}]"` produces now. For the retry, 1 and 2 gives the same string with `"clickCount":2`, again matching the current literal. Key order, the fillCompanyID position and the absence of spaces all stay as they are.

The second test changes slightly in a good direction. Today it uses an ad with no ids at all, so if nothing is counted one could wonder whether the missing ids were the reason. Built from the shared helper, the ad differs from the counted one only by its start and end dates, 1 and one second before now. So the test now says that the date window alone stops both the view and the click. Its asserts stay the same: zero rows and zero requests.

Edge cases: `server.takeRequest()` blocks until a request arrives. That is acceptable here because the io scheduler is routed to the trampoline in setUp, so each post has finished when postAdClickCount returns. The helper keeps the same blocking call rather than changing the timing model of the test. The local variable `ad` in each test shares its name with the helper method. Java keeps methods and variables in separate namespaces, so `AdInfoBean ad = ad();` is legal, and it reads naturally. The helper declares `throws InterruptedException`, which the first test already covers with `throws Exception`.

Nothing outside the test class changes. The helpers are private and the two test method names stay, so test reports and filters that name them are unaffected. Every existing assertion survives: the zero request count after the view, the two row counts, and both body comparisons. The method/path assertion now applies to the second post as well, which is the one sharpening. The comments in the first test lose the sentence about the shared JSON prefix, since that prefix no longer exists as a local.

What the test pins down after this is the same lifecycle, stated more directly. A view alone posts nothing. A refused post sends view 1 and click 1 and keeps one row. An accepted post then sends view 1 and click 2 to the same endpoint and leaves no rows. An ad outside its dates creates neither a row nor a request.

@@ -64,35 +64,63 @@
         }
     }
 
-    @Test
-    public void viewsAndClicksArePostedAndClearedOnceAccepted() throws Exception {
+    /**
+     * The ad both tests count, with the ids every expected count row carries and no dates set.
+     */
+    private static AdInfoBean ad() {
         AdInfoBean ad = new AdInfoBean();
         ad.setAdid(7);
         ad.setPlaceID(1);
         ad.setAdFillID(11);
         ad.setMaterielID(3);
         ad.setFillCompanyID(1006);
+        return ad;
+    }
+
+    /**
+     * Answers the next post with 500, so the counts it carries stay buffered.
+     */
+    private void refuseNextPost() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * Answers the next post with code "200", so the rows it carries are removed.
+     */
+    private void acceptNextPost() {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\"}"));
+    }
+
+    /**
+     * Takes the next request and checks that it posts to /ad/count the single row of
+     * {@link #ad()} with the given counts.
+     */
+    private void assertPosted(int viewCount, int clickCount) throws InterruptedException {
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST /ad/count", post.getMethod() + " " + post.getPath());
+        assertEquals("[{\"adFillID\":11,\"placeID\":1,\"adID\":7,\"materielID\":3,"
+                + "\"viewCount\":" + viewCount + ",\"clickCount\":" + clickCount
+                + ",\"fillCompanyID\":1006}]", post.getBody().readUtf8());
+    }
+
+    @Test
+    public void viewsAndClicksArePostedAndClearedOnceAccepted() throws Exception {
+        AdInfoBean ad = ad();
         // The first view creates the row but sends nothing, as the request count of 0 shows.
         CommonUtil.postAdViewCount(app, ad);
         assertEquals(0, server.getRequestCount());
 
         // The next post is answered with 500, so its counts must stay buffered.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        refuseNextPost();
         CommonUtil.postAdClickCount(app, ad);
-        // The JSON prefix both posts share; the counts differ between them.
-        String row = "{\"adFillID\":11,\"placeID\":1,\"adID\":7,\"materielID\":3,";
-        RecordedRequest post = server.takeRequest();
-        assertEquals("POST /ad/count", post.getMethod() + " " + post.getPath());
-        assertEquals("[" + row + "\"viewCount\":1,\"clickCount\":1,\"fillCompanyID\":1006}]",
-                post.getBody().readUtf8());
+        assertPosted(1, 1);
         // After the refused post the one row remains, holding view 1 and click 1.
         assertEquals(1, rows());
 
         // the refused counts are kept and go with the next post
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\"}"));
+        acceptNextPost();
         CommonUtil.postAdClickCount(app, ad);
-        assertEquals("[" + row + "\"viewCount\":1,\"clickCount\":2,\"fillCompanyID\":1006}]",
-                server.takeRequest().getBody().readUtf8());
+        assertPosted(1, 2);
         // The second click raises the click count to 2 in the same row; the "200" reply then
         // clears it.
         assertEquals(0, rows());
@@ -100,9 +128,9 @@
 
     @Test
     public void adsOutsideTheirDatesAreNotCounted() {
-        AdInfoBean ad = new AdInfoBean();
-        // A window that ended one second ago: neither the view nor the click creates a row or a
-        // request.
+        AdInfoBean ad = ad();
+        // The same ad with a window that ended one second ago: neither the view nor the click
+        // creates a row or a request.
         ad.setStartDate(1);
         ad.setEndDate(System.currentTimeMillis() - 1000);
         CommonUtil.postAdViewCount(app, ad);
